The credits on this screen only scroll on their own, at a fixed pace, and take a long while to loop through the whole list. Someone who wants to reread a licence line that has just gone by, or to skip ahead to the sound credits, can only wait for the next loop. Touching the screen does nothing except on the back button. The credits should be draggable by finger. While the finger is down the automatic scroll pauses and the list follows the finger in either direction, wrapping around just as the automatic scroll does. Once the finger is lifted the automatic scroll resumes.

Today `update` reads the input into `touchInput`, wraps it in a `TouchPoint` and uses it for one thing only: checking the back button with `Tap.isTapped`. After that it always subtracts 2 from `scrollY`. When the value drops below `-CREDITS.length * this.lineHeight` it resets to 480. With the numbers given in the existing comment, 59 lines at a `lineHeight` of 24, that bound is -1416. The credits therefore only ever move upward at one speed, and `touchInput.down` and `touchInput.y` are never looked at for scrolling.

The gap is that there is no way to go back or forward. The code already has what a drag needs: the vertical touch position and the pressed flag arrive every frame, and `scrollY` is the single value that places the whole list, because `draw` rebuilds `textRect.y` from it each frame. Scrolling by hand only has to change `scrollY`. Nothing in `draw` needs to change.

I track two new fields, a `dragging` flag and the `lastTouchY` seen on the previous frame. While `touchInput.down` is true, the first frame of a press only records the position. Each later frame adds the difference between the current and previous y to `scrollY`, so moving the finger down moves the text down. While the finger is down, the automatic `-= 2` is skipped so it does not fight the drag. When the finger lifts, `dragging` clears and the automatic scroll goes on from wherever the user left it. I use the raw `touchInput.y` without rescaling. The back button's design offsets of 295 and 365 are tested against the same input through `Tap.isTapped`, so the input is probably already in 800x480 design units, the same units as `scrollY`. I considered a speed-up-while-held option instead, but it still would not let anyone scroll back, and a drag covers both needs.

Wrapping has to work in both directions. The existing check for the list going above the top stays as it is, resetting to 480. A drag can now also push `scrollY` above 480, which leaves nothing on screen. In that case I move it to `-CREDITS.length * this.lineHeight`, the position where the end of the list sits just above the top edge. Dragging down past the bottom therefore brings the last lines in from above. That mirrors the existing wrap, where moving past the top brings the first line in from below.

For example, at `scrollY` 100 with the finger held and moved 30 units down over two frames, the present code gives 98 and then 96, ignoring the finger. The new code gives 100 on the press frame and 130 on the next. Dragging down by 20 from 470 gives 490, which is above 480, so `scrollY` becomes -1416. Dragging up by 10 from -1410 gives -1420, which is below -1416, so it becomes 480 as before. With no finger down, 50 becomes 48, exactly as today.

Stale state needs care. While a fade runs, `update` takes the `updateFade` branch and never reaches the drag code. If a finger stayed down across the fade, `lastTouchY` would hold an old position, and the first frame afterwards would jump the list. So the fade branch clears `dragging`, and `enter` clears it as well, because the screen can be entered again later with the old field values still set. `enter` already resets other per-visit state, such as `scrollY` and `state`.

The back button and back key handling are untouched and still run before the scroll code. A drag that starts or ends on the button may still count as a tap, depending on how `Tap.isTapped` judges a tap, which probably looks at release inside the button. That is acceptable here, because leaving the screen was the likely intent. I also update the class comment and the scroll comment so they describe the drag.

A test should check several things. A held touch freezes automatic scrolling. A vertical move of n units shifts `scrollY` by exactly n on the following frame. Release resumes the 2-per-frame movement. Both wrap points land at 480 and at `-CREDITS.length * lineHeight`. A touch held through the entry fade does not cause a jump on the first active frame. The existing menu test that only checks the screen type is unaffected.

@@ -15,6 +15,7 @@
 /**
  * Loops the credits upward behind a back button. State 0 is fading in, 1 is shown,
  * and 2 means back was chosen and the screen leaves once the fade has finished.
+ * Holding a finger on the screen pauses the scroll and lets the credits be dragged up or down.
  */
 public class CreditsScreen extends BaseScreen {
    private static final String[] CREDITS = new String[] {
@@ -82,6 +83,8 @@
    private int state;
    private int scrollY;
    private int lineHeight;
+   private boolean dragging;
+   private int lastTouchY;
    private final Sprite backButton;
 
    public CreditsScreen(GameServices app, Graphics spriteBatch, float scaleX, float scaleY) {
@@ -120,6 +123,8 @@
       Input touchInput = this.app.getAssets().readInput();
       TouchPoint touch = new TouchPoint(touchInput.x, touchInput.y, touchInput.down);
       if (!this.context.getCanvas().isReady()) {
+         // A touch held through a fade must not continue from a stale lastTouchY afterwards.
+         this.dragging = false;
          this.updateFade();
       } else {
          // Back key or a tap on the back button plays the pop, sets state 2 and restarts the
@@ -130,11 +135,28 @@
             this.context.restartFade();
          }
 
-         // Scrolls 2 units per frame and restarts at 480, the bottom edge, once the whole list is
-         // above the top. With 59 lines and a lineHeight of 24, that happens below -1416, after
-         // about 950 frames.
-         if ((this.scrollY -= 2) < -CREDITS.length * this.lineHeight) {
+         // While the finger is down the list follows its vertical movement; the first frame of a
+         // press only records the position. Otherwise it scrolls 2 units per frame.
+         if (touchInput.down) {
+            int touchY = (int)touchInput.y;
+            if (this.dragging) {
+               this.scrollY += touchY - this.lastTouchY;
+            }
+
+            this.dragging = true;
+            this.lastTouchY = touchY;
+         } else {
+            this.dragging = false;
+            this.scrollY -= 2;
+         }
+
+         // Restarts at 480, the bottom edge, once the whole list is above the top. With 59 lines
+         // and a lineHeight of 24, that happens below -1416, after about 950 frames of automatic
+         // scrolling. Dragged below 480, the list wraps so its end comes in from the top.
+         if (this.scrollY < -CREDITS.length * this.lineHeight) {
             this.scrollY = 480;
+         } else if (this.scrollY > 480) {
+            this.scrollY = -CREDITS.length * this.lineHeight;
          }
       }
    }
@@ -168,5 +190,6 @@
       // lineHeight is 0 until this runs, so enter() has to precede the first update or draw.
       this.lineHeight = this.font.getLineHeight(0, 20);
       this.state = 0;
+      this.dragging = false;
    }
 }
